When a backend info entry lacks its name or its text value, serialization fails with SerializerException only after the element's start tag has gone to the writer. A caller that handles the exception is left with a half-open element in its output, possibly with attributes already on it. An entry that cannot be written completely should be rejected before anything reaches the writer. The exception type and messages must stay as they are, with the missing name still reported ahead of the missing text. Complete entries must produce the same XML as today.

The serializer mixes two jobs in one pass: deciding whether the model can be written, and writing it. The check on hasName sits directly after writer.startTag, and the check on hasPrimitiveTypeValue comes later still, once the name attribute and any xsi:type attribute have been handed over. Each check is correct in itself. The trouble is only where it stands, because by the time it throws the writer has already taken part of the element. The header comment even records this as the known behaviour.

That matters because the writer does not belong to this class. It arrives in the context, and whoever supplied it keeps using it, or at least keeps the document it was building. The exception tells the caller that the entry is bad, but not that the writer now has an element open that nobody will close. A caller that wants to skip the entry and carry on would have its next output land inside the unfinished element, and its own end tag would probably no longer match. Even a caller that gives up is left with a fragment that was never needed, since both facts were known from the model at the start.

Take a model with the name "navigation" and no text value. Today the start tag goes out, then the name attribute with "navigation", then the type attribute if xsiType is set, and only then does the second check throw "Empty TEXT Node in required Element backendInfoType". With the checks moved ahead, the same model raises the same exception with the same message, and the writer has received no call at all. A model with the name "navigation" and the text "primary" passes both checks and goes through the same writer calls as before, with the same arguments, so its XML does not change.

The obvious alternative is to leave the checks where they are and close the element before throwing. That would keep the writer balanced, but it would put an element into the document without its required content, which the other side may well read as real data. It also adds writer calls on a failure path, and those can fail with an IOException of their own and hide the real cause. Writing into a temporary buffer and copying it over on success would work too, but it is far more machinery than two boolean questions deserve, and the prefix handling would have to be repeated for the second writer.

Another option is to have every caller check the model first. Three serializers create this one: the one for service entries and two in the installed base package. Spreading the rule over them would mean three copies of a requirement that belongs to this element. I prefer a private method here, checkRequiredValues, which takes the model and nothing else. Because it has no writer in its signature, it cannot put anything into the output, and that is exactly the property I want to be easy to see when somebody adds another required value later.

The call has to come before the prefix bindings, not just before the start tag. The header lists those bindings as the first step, and a binding made for an element that never appears would probably attach itself to whatever element the caller opens next. So the check goes right after the model and the writer are taken from the context. From there on, the rest of the method can assume that both values are present and only has to deal with output.

Splitting the check from the writing also changes how I look at the model field. At present the model is stored in the instance, and each check stands right next to the use of its value. Once the checks happen earlier, a serializer instance shared between two threads would have a wider window in which one call checks one model and then writes the other. The field carries nothing from one call to the next, because serialize assigns it afresh every time. I therefore make it a local variable and pass it to the check, so that the object checked is always the object written.

The order of the two checks needs care. A model that lacks both values reports the missing name today, so the name has to stay first. The debug log lines and message texts move along unchanged. One rare case does differ: if the writer is already broken and the model is also incomplete, the I/O error from the start tag can come first today, whereas afterwards the missing value is what gets reported. I think that is the more useful answer. A null model still ends in a NullPointerException at hasName, only before the writer is used.

Some comments stop being true and have to follow. The header says the exception is raised after the start tag is written, and its list of steps lacks the check. The note in the catch block speaks of SerializerExceptions thrown above that pass through it, but none will be thrown inside that block any more. Wrapping of IOException itself stays as it is. I also want the method's Javadoc to state the promise about the writer, because a caller can rely on it from now on.

A test should pin the failure side first. With a writer over a string buffer, a model without a name and a model without text should each throw with the present message, and after a flush the buffer should still be empty. A stronger case opens an outer element, lets the serializer fail inside it, then closes the outer element and expects well-formed output. A model lacking both values should give the name message. Finally, one complete model with xsiType set and one without should be compared against the XML written today.

@@ -1,9 +1,10 @@
 /*
  * Writes a BackendInfoType as a single element named by the caller. The element holds a required
  * name attribute, an optional xsi:type and a required text value as its content. The steps run in
- * a fixed order: prefix bindings, start tag, attributes, text, end tag. Attributes cannot follow
- * text on the writer. If either required value is absent, SerializerException is raised after the
- * start tag has already been written.
+ * a fixed order: check of the required values, prefix bindings, start tag, attributes, text, end
+ * tag. Attributes cannot follow text on the writer. If either required value is absent,
+ * SerializerException is raised before the first call on the writer, so no half-open element is
+ * left in the output.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.applicationmanagement;
 
@@ -24,16 +25,21 @@
  * @version V1
  */
 public class BackendInfoTypeSerializer implements IModelSerializer {
-	private BackendInfoType model = null;
-
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The required values are checked before the first call on the writer. When one of them is
+	 * absent, the writer is left as it was handed in: no prefix is bound and no start tag is open.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-		model = (BackendInfoType) context.model;
+		BackendInfoType model = (BackendInfoType) context.model;
 		KXmlSerializer writer = context.writer;
+
+		// Must stay ahead of every call on the writer, the prefix bindings included: a binding made
+		// for an element that is never written would be left pending for the caller's next element.
+		checkRequiredValues(model);
 
 		final String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
 		final String currentNamespacePrefix = "sm";
@@ -57,11 +63,7 @@
 
 			writer.startTag(context.namespace, context.name);
 
-			// attribute Name (required)
-			if (!model.hasName()) {
-				Log.d(getClass().getName(), "Missing required attribute name");
-				throw new SerializerException("Missing required attribute name");
-			}
+			// attribute Name (required, presence already checked)
 			// The name attribute is qualified with the serviceManagement namespace from
 			// nextContext, not with the caller's namespace.
 			writer.attribute(nextContext.namespace, "name", model.getName());
@@ -70,11 +72,7 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("sm:").append(context.xsiType).toString());
 			}
 
-			// Check empty TEXT Node
-			if (!model.hasPrimitiveTypeValue()) {
-				Log.d(getClass().getName(), "Empty TEXT Node in required Element backendInfoType");
-				throw new SerializerException("Empty TEXT Node in required Element backendInfoType");
-			}
+			// TEXT Node (required, presence already checked)
 			// The writer escapes markup characters in this text, so the value does not need to be
 			// pre-escaped.
 			writer.text(model.getPrimitiveTypeValue());
@@ -83,10 +81,34 @@
 
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while serializing", e);
-			// Only IOException is wrapped; the SerializerExceptions above propagate unchanged.
+			// Only failures of the writer end up here; absent required values are reported before
+			// this block is entered.
 			throw new SerializerException(e.getMessage(), e);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Checks the values that the element cannot be written without. The method takes no writer, so
+	 * a rejected model cannot leave anything in the output.
+	 * 
+	 * @param model
+	 *            the model that is about to be written
+	 * @throws SerializerException
+	 *             if the name or the text value is absent; the name is checked first
+	 */
+	private void checkRequiredValues(BackendInfoType model) throws SerializerException {
+		// attribute Name (required)
+		if (!model.hasName()) {
+			Log.d(getClass().getName(), "Missing required attribute name");
+			throw new SerializerException("Missing required attribute name");
+		}
+
+		// Check empty TEXT Node
+		if (!model.hasPrimitiveTypeValue()) {
+			Log.d(getClass().getName(), "Empty TEXT Node in required Element backendInfoType");
+			throw new SerializerException("Empty TEXT Node in required Element backendInfoType");
+		}
+	}
 }
